On the overseas futures screen, a tab whose catalog has not been downloaded when the tab is opened stays blank. Nothing tells the user that data is still expected, and the list does not fill when the download finishes. The user has to switch to the other tab and back to see it. While its catalog is missing, the selected tab should show that it is waiting, and it should fill in by itself soon after the catalog is available. Waiting should cost nothing while the screen is in the background. Tabs whose catalog is already there should behave as they do today.

The gap is in loadCatalog. It works out needDownload from EOCatalogHelper.hasDownloadEList or EOCatalogHelper.hasDawnloadPList, and when that comes out true the branch only builds a local string, targetPath, which nothing reads. No message goes to messageHandler, no view changes, and nothing is arranged for later. The name of the flag suggests something should happen there, but nothing does.

What the user gets follows from the adapter. The list starts without names and only the handler supplies them, so a tab opened too early is an empty page. It looks the same as a catalog with no entries. The only thing that asks again is another call to selectTab, which means leaving the tab and coming back.

Take ELIST with its flag false when the screen opens and true two and a half seconds later. Under the present lines selectTab(0) calls loadCatalog("ELIST"), needDownload is true, the string is built and dropped, and the page is still blank after ten seconds. Under the new lines the page shows a spinner at once, checks again at roughly one, two and three seconds, and the third check finds the flag set and posts the names.

Take ELIST with its flag already true and a name list of "A" and "B". Both the present and the new lines set the helper's current file to ELIST and post one message with those names, and the handler puts two rows in the list. No spinner appears and no check is scheduled, so the ordinary path is the same for the user.

The most direct fix would be to start the download from the empty branch. I decide against it, because these lines hold no call that starts one, only a path that is never used. The flags are probably set by code that runs elsewhere, and guessing at its protocol from here would be risky. This screen can rely on the flags, so it should wait on them. The unused string goes, since it has no effect.

A callback from the helper would be neater than checking at intervals, but it would mean changing a shared singleton and whoever sets its flags. Reading a static boolean once a second is cheap, and messageHandler already exists to bring work onto the right looper. I give the check its own what value of 1. The names message is a plain new Message whose what stays at 0, so the two cannot be confused.

Only the selected tab should be checked. EOCatalogHelper has one current file, and loading a catalog re-points it. If a hidden ELIST tab finished waiting while PLIST was on screen, it would switch the helper behind the user's back. So selectTab first removes any pending check and then loads the tab it was given. A tab that was left while waiting asks again when it is selected, because onPageSelected already leads to selectTab.

Removing first also stops checks from piling up. Each call to selectTab leaves at most one check in the queue, however quickly the user swipes between tabs. When a check fires it asks the ViewPager for its current item instead of carrying an index of its own, so it cannot act for a tab that is no longer selected.

The page now needs two things in it, a list and a spinner, while the handler casts each page straight to ListView. I make the page a small FrameLayout subclass that knows its catalog file, its list, its adapter and whether it is waiting. The file names then sit in one array in tab order, and the handler, the click listener and selectTab stop each repeating the rule that index 0 means ELIST and index 1 means PLIST.

ListView.setEmptyView looks tempting, but it ties the spinner to the row count. A catalog that is downloaded and has no names, or a null name list, would then spin for good. I keep an explicit waiting state instead: showMenuNames always hides the spinner, whatever it receives. In the other direction, if a flag reads false again while rows are present, showWaiting leaves the rows alone and shows no spinner over them, so the user keeps what is on screen today.

The lifecycle needs care. onPause drops the pending check, so nothing runs while the screen is in the background, and onResume starts again only if the current page is still waiting. On first opening, onActivityCreated has already scheduled a check before onResume runs. onResume then goes through selectTab, which removes that check and sets a new one, so there is still only one.

A check could still be pending when onDestroyView clears pageViews, if the fragment never reached the resumed state. It then reaches selectTab with an index outside an empty list, loads nothing and schedules nothing, so it ends there. The same bounds test keeps the present rule that other indexes are ignored. The handler's loop over an empty list also does nothing, which replaces the two size checks.

Two limits are worth admitting. If the download never completes, the spinner stays, because there is only a downloaded flag here and nothing that reports failure, and a timeout would be a guess. The neighbouring page also shows no spinner while it is being dragged into view, since waiting begins when the page is selected. I avoid a text message because it would need a new language property. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working.

A test should open the screen with the ELIST flag false, expect a visible spinner and no rows, then set the flag, advance the looper by a second and expect the rows and a hidden spinner. Others should switch to PLIST while ELIST waits and confirm that the helper stays on PLIST, pause while waiting and confirm that no check remains until resume, and deliver a null name list and confirm that the spinner goes. Tapping a row on each tab should still set that tab's file before reading.

@@ -2,6 +2,8 @@
  * Shows two tabs of menu lists in a ViewPager, one for the ELIST catalog and one for PLIST, both
  * read through the shared EOCatalogHelper singleton. Selecting a tab, and the first tab once the
  * activity exists, posts a message whose handler fills that tab's list adapter with catalog names.
+ * While the selected tab's catalog is not downloaded yet, the tab shows a spinner and the
+ * downloaded flag is checked again at intervals until the names can be loaded.
  * Tapping a row re-points the helper at that tab's file, collects the product lists for the row
  * and opens the OverSeaSubMenu function with them. Depending on CommonInfo.showMode, the action
  * bar has either a button that toggles the left menu or a back button that pops the back stack.
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +47,19 @@
  */
 public class OverSeaFragment extends BaseFragment2 {
 
+  /**
+   * Catalog files in tab order: the page at each index shows the file at the same index.
+   */
+  private static final String[] CATALOG_FILES = {"ELIST", "PLIST"};
+
+  /**
+   * Asks the handler to look again for the selected tab's catalog. Messages that carry menu names
+   * keep the default what of 0.
+   */
+  private static final int MSG_CHECK_CATALOG = 1;
+
+  private static final long CATALOG_CHECK_DELAY_MS = 1000;
+
   private View actionBarView;
 
   private View leftButton;
@@ -53,7 +70,7 @@
 
   private ViewPager viewPager;
 
-  private ArrayList<View> pageViews;
+  private ArrayList<CatalogPage> pageViews;
 
   private ArrayList<String> tabTitles;
 
@@ -61,30 +78,23 @@
 
   /**
    * Created on the thread that constructs the fragment, so the names are applied on that thread's
-   * looper after loadCatalog returns. The File key routes ELIST to page 0 and any other value to
-   * page 1, and the size checks skip pages that are gone, for example after onDestroyView cleared
-   * the list.
+   * looper after loadCatalog returns. The File key picks the page that shows that catalog; when
+   * the pages are gone, for example after onDestroyView cleared the list, the names are dropped.
    */
   private Handler messageHandler = new Handler(new Handler.Callback() {
 
     @Override
     public boolean handleMessage(final Message msg) {
+      if (msg.what == MSG_CHECK_CATALOG) {
+        selectTab(viewPager.getCurrentItem());
+        return true;
+      }
+
       Bundle bundle = msg.getData();
 
-      if (bundle.getString("File").equals("ELIST")) {
-        if (!pageViews.isEmpty()) {
-          MenuListAdapter adapter = (MenuListAdapter) ((ListView) pageViews.get(0)).getAdapter();
-
-          adapter.setMenuNames(bundle.getStringArray("MenuName"));
-          adapter.notifyDataSetChanged();
-        }
-
-      } else {
-        if (pageViews.size() > 1) {
-          MenuListAdapter adapter = (MenuListAdapter) ((ListView) pageViews.get(1)).getAdapter();
-
-          adapter.setMenuNames(bundle.getStringArray("MenuName"));
-          adapter.notifyDataSetChanged();
+      for (CatalogPage page : pageViews) {
+        if (page.catalogFile.equals(bundle.getString("File"))) {
+          page.showMenuNames(bundle.getStringArray("MenuName"));
         }
       }
 
@@ -146,18 +156,13 @@
 
     viewPager = frameView.findViewById(ViewIds.viewpager);
 
-    pageViews = new ArrayList<View>();
-    // Exactly two list pages are built, index 0 for ELIST and index 1 for PLIST, matching the
-    // handler's routing.
-    for (int i = 0; i < 2; i++) {
-      ListView listView = new ListView(activity);
-      listView.setCacheColorHint(00000000);
-      listView.setAdapter(new MenuListAdapter());
-
-      // Captured so that each click listener knows which tab it belongs to.
-      final int tabIndex = i;
-
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    pageViews = new ArrayList<CatalogPage>();
+    // One page is built per catalog file, in tab order.
+    for (String catalogFile : CATALOG_FILES) {
+      // Final so that each click listener knows which page it belongs to.
+      final CatalogPage page = new CatalogPage(catalogFile);
+
+      page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,11 +170,7 @@
 
           // Both tabs share the helper, so its current file is set to this tab's list before
           // reading; otherwise the rows could come from whichever catalog was loaded last.
-          if (tabIndex == 0) {
-            helper.setCurrentEOFile("ELIST");
-          } else {
-            helper.setCurrentEOFile("PLIST");
-          }
+          helper.setCurrentEOFile(page.catalogFile);
 
           // The three arrays for the clicked row are passed under Name, Value and Market.
           String[] productCodes = helper.getCatalogProductNameListByIndex(position);
@@ -189,7 +190,7 @@
         }
       });
 
-      pageViews.add(listView);
+      pageViews.add(page);
     }
 
     tabTitles = new ArrayList<String>();
@@ -237,6 +238,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // onPause dropped the pending check, so a page that is still waiting has to ask again.
+    int index = viewPager.getCurrentItem();
+    if (index < pageViews.size() && pageViews.get(index).waiting) {
+      selectTab(index);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Nothing is checked while the screen is in the background.
+    messageHandler.removeMessages(MSG_CHECK_CATALOG);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
@@ -246,25 +266,26 @@
   }
 
   /**
-   * Indexes other than 0 and 1 are ignored.
+   * Indexes without a page are ignored.
    */
   private void selectTab(int index) {
-    switch (index) {
-      case 0:
-        loadCatalog("ELIST");
-        break;
-      case 1:
-        loadCatalog("PLIST");
-        break;
+    // Only the selected tab is waited for: loading a hidden tab would re-point the shared helper.
+    // A tab left while waiting asks again when it is selected the next time.
+    messageHandler.removeMessages(MSG_CHECK_CATALOG);
+
+    if (index >= 0 && index < pageViews.size()) {
+      loadCatalog(pageViews.get(index));
     }
   }
 
   /**
    * 根據現在選取的TAB載入選單文字
    *
-   * @param type 檔名，ELIST或PLIST
-   */
-  private void loadCatalog(String type) {
+   * @param page 要載入的分頁，其檔名為ELIST或PLIST
+   */
+  private void loadCatalog(CatalogPage page) {
+    String type = page.catalogFile;
+
     // Names are posted only when the matching downloaded flag is set. In that case the helper is
     // switched to that file and its name list is sent to messageHandler.
     boolean needDownload = false;
@@ -276,7 +297,9 @@
     }
 
     if (needDownload) {
-      String targetPath = "PCOMS\\" + CommonInfo.prodID;
+      // The page shows that it is waiting, and the flag is looked at again after the delay.
+      page.showWaiting();
+      messageHandler.sendEmptyMessageDelayed(MSG_CHECK_CATALOG, CATALOG_CHECK_DELAY_MS);
     } else {
       EOCatalogHelper helper = EOCatalogHelper.getInstance();
       helper.setCurrentEOFile(type);
@@ -291,6 +314,58 @@
   }
 
   /**
+   * One tab's page: the menu list of a catalog file, with a spinner over it while the catalog is
+   * not downloaded yet.
+   */
+  private class CatalogPage extends FrameLayout {
+
+    private final String catalogFile;
+
+    private final ListView listView;
+
+    private final MenuListAdapter menuAdapter;
+
+    private final ProgressBar waitingView;
+
+    /**
+     * True from the first failed look for the catalog until its names are shown.
+     */
+    private boolean waiting;
+
+    public CatalogPage(String catalogFile) {
+      super(activity);
+      this.catalogFile = catalogFile;
+
+      menuAdapter = new MenuListAdapter();
+      listView = new ListView(activity);
+      listView.setCacheColorHint(00000000);
+      listView.setAdapter(menuAdapter);
+      addView(listView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      waitingView = new ProgressBar(activity);
+      waitingView.setVisibility(View.GONE);
+      addView(waitingView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+
+    public void showWaiting() {
+      waiting = true;
+      // Rows that are already there stay usable, so the spinner only covers an empty list.
+      waitingView.setVisibility(menuAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void showMenuNames(String[] menuNames) {
+      waiting = false;
+      waitingView.setVisibility(View.GONE);
+
+      menuAdapter.setMenuNames(menuNames);
+      menuAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Menu List Adapter
    *
    */
@@ -347,11 +422,11 @@
 
   private class TabPagerAdapter extends PagerAdapter {
 
-    private ArrayList<View> pageViews;
+    private ArrayList<CatalogPage> pageViews;
 
     private ArrayList<String> tabTitles;
 
-    public TabPagerAdapter(ArrayList<View> pageViews, ArrayList<String> tabTitles) {
+    public TabPagerAdapter(ArrayList<CatalogPage> pageViews, ArrayList<String> tabTitles) {
       this.pageViews = pageViews;
       this.tabTitles = tabTitles;
     }
